The risk and investor tests only follow each dialog along the path that ends in a request or a dial. Nothing checks that these screens stay quiet when there is nothing to confirm or when the user backs out. If the screen showed a notice for an empty notice list, sent the pause without a password, or dialled from the hotline confirmation's cancel button, every current test would still pass. Cover these three quiet paths, checking that no dialog appears, no 2333, 2367 or 3049 call goes out and no dial intent starts.

Today the tests in this class follow the risk notice two ways. The first test waits for the notice built from the 3047 reply, taps its submit button and checks the 3049 confirm call. The pause test taps the notice's cancel button, types a password into the trade-password dialog and waits for the 2367 toast. The investor test taps the hotline row, taps the confirmation's submit button and checks the dial intent. Each of these is a path where something is sent or started. None of them checks the opposite, that nothing happens when the user backs out or when the server has nothing to show.

That matters here because each of these dialogs guards an action with side effects. The notice confirm marks a notice as read on the server, and the 2333 and 2367 pair pauses a customer's investment plans. The dial intent leaves the app. A screen that always shows the notice, or that fires the pause as soon as the password dialog closes, or whose cancel button is wired to the same listener as submit, would pass every current assertion. The gap is in what the tests never try.

I want three quiet paths. The first is the case where 3047 answers with an empty datalist. The result block must still show "稳健型" and "有效期至: 2026-12-31", because those come from the saved level 3 and date set up in assessed(). No notice dialog may be showing, and 3049 must never be called. The retest button must still lead to the questionnaire URL, so a missing notice does not break the rest of the screen. I add a reply constant next to PAUSE_NOTICE for this empty list so the shape of the reply stays readable in one place.

Checking for an absent dialog is harder than waiting for one. idleUntil works with a condition that eventually becomes true, and "no dialog" is already true before the reply has been handled at all. So I first wait until called("3047") holds, which shows the request went out, and then drain the main looper once with ShadowLooper.idleMainLooper(). Only after that do I look at ShadowDialog.getLatestDialog(). It may be null, or it may be some dialog that has already been dismissed, so the check accepts null or a dialog that is not showing. That needs the ShadowLooper import from Robolectric, which this class already uses through ShadowDialog and ShadowToast.

The second path starts like the pause test. The notice comes up and its cancel button brings up the trade-password dialog. But instead of typing, the test dismisses that dialog with Dialog.dismiss(), the way a back press or an outside tap would close it. The existing pause test already states that the notice is only closed once the pause has gone through, so after the password dialog goes away the notice must still be showing. Neither 2333 nor 2367 may have been called. The test also checks that the dialog it dismisses is a different object from the notice and is showing, so it cannot dismiss the notice by mistake and pass for the wrong reason.

I considered cancelling through a cancel button inside the password dialog. I do not know that this dialog has one with a known id, though. typePwd works on its decor view, which suggests a custom keypad layout. dismiss() is part of the plain Dialog API and works whatever the layout is, so the test depends on less.

The third path is the hotline confirmation. The notice dialog uses btn_submit and btn_cancel, and the hotline confirmation is confirmed through btn_submit too. It is probably built from the same dialog layout, so it has a btn_cancel. I put the cancel check inside the existing investor test instead of a new test, because the activity it needs comes from the intent UserInfoActivity started, and that setup is already there. The test taps the hotline row, taps cancel, and asserts that getNextStartedActivity() returns null. Then it taps the row again and continues with the existing submit check. The existing assertions on ACTION_DIAL and the tel: URI stay as they are, and they still come from the second tap. getNextStartedActivity() consumes the intent it returns, so the null check cannot steal the later dial intent, because no intent was queued.

For that null check I need assertNull, which is not yet among the static imports, so I add it beside assertFalse.

Here are two example inputs. With PAUSE_NOTICE as the 3047 reply, the notice text contains "稳健型" and "超出了您的承受能力范围". Under the current tests, cancelling it leads only to the typed-password path. Under the new test, dismissing the password dialog leaves calls without any 2333 or 2367 entry, and notice.isShowing() stays true. With the empty datalist reply, the current tests never run this case at all. The new one expects tv_risk_type to read "稳健型", no showing dialog, called("3049") false, and a questionnaire URL that starts with URL_RISK_QUESTION_TEST and contains "&mctcustno=C1001".

A few edge cases shape the assertions. Robolectric resets the dialog shadows between tests, so getLatestDialog() cannot return a dialog left over from another test. Draining the looper once after the 3047 call has been recorded should be enough, because the notice in the other tests appears after the reply is handled on the main thread. If the app posts it with a delay, the check would pass for the wrong reason. I accept that and keep the explicit wait for 3047 so the window is as small as the test helpers allow. None of the existing checks is loosened. The investor test only gains steps before its submit tap.

The class header comment lists what the tests cover, and it would be incomplete once these paths exist. So I extend it to mention the empty notice list, the dismissed password dialog and the cancelled hotline confirmation. The names other code might rely on, such as the test class and the helpers from SettingsTestBase, stay untouched.

@@ -4,13 +4,16 @@
  * gateway replies set per bizcode through answer(). The risk tests open ChangeRiskActivity and
  * check how it shows the saved level. They then follow the notice dialog that comes up with the
  * 3047 reply, either to its confirm call 3049 or, by cancelling, to a trade-password dialog that
- * leads to 2333 and 2367. Further tests check the hidden result at level 0, the investor-type text
- * and hotline dial, and the quick risk pick in RiskDetailActivity.
+ * leads to 2333 and 2367. The quiet paths are covered too: an empty notice list shows no notice and
+ * sends no 3049, and closing the trade-password dialog keeps the notice and sends no 2333 or 2367.
+ * Further tests check the hidden result at level 0, the investor-type text and hotline dial
+ * (cancelling its confirmation must not dial), and the quick risk pick in RiskDetailActivity.
  */
 package com.talvenix.xzg.ui.user.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Investor type info, risk tolerance result and its notice, quick risk-preference pick. */
@@ -43,6 +47,8 @@
 
     private static final String PAUSE_NOTICE = "{\"rstcode\":\"000000\",\"datalist\":[{\"id\":7,\"noticeType\":\"5\","
             + "\"custRiskLevel\":3,\"buyRiskLevel\":\"4\"}]}";
+
+    private static final String NO_NOTICE = "{\"rstcode\":\"000000\",\"datalist\":[]}";
 
     @Before
     public void assessed() throws Exception {
@@ -116,6 +122,45 @@
     }
 
     @Test
+    public void closingThePasswordDialogKeepsTheNoticeAndPausesNothing() throws Exception {
+        answer("3047", PAUSE_NOTICE, "2333", "{\"rstcode\":\"000000\"}",
+                "2367", "{\"rstcode\":\"000000\",\"mipst\":\"P\",\"friendMsg\":\"定投计划已暂停\"}");
+        Robolectric.buildActivity(ChangeRiskActivity.class).setup();
+        idleUntil(() -> latestDialogText().contains("稳健型"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice.findViewById(R.id.btn_cancel));
+        // The password dialog must be a separate dialog on top, so dismissing it cannot close the
+        // notice by accident.
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password != notice && password.isShowing());
+        password.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without a password nothing is paused, so the notice stays up for another choice.
+        assertTrue(notice.isShowing());
+        assertFalse(called("2333") || called("2367"));
+    }
+
+    @Test
+    public void withoutAPendingNoticeNoDialogComesUp() throws Exception {
+        answer("3047", NO_NOTICE, "3049", "{\"rstcode\":\"000000\"}");
+        ChangeRiskActivity risk = openRiskFromTheMineTab();
+        // The absence of a dialog is only meaningful once the notice request has gone out and its
+        // reply has been handled on the main thread.
+        idleUntil(() -> called("3047"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("稳健型", ((TextView) risk.findViewById(R.id.tv_risk_type)).getText().toString());
+        assertEquals("有效期至: 2026-12-31", ((TextView) risk.findViewById(R.id.tv_time_vaild)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(called("3049"));
+
+        // The retest still works when there was no notice to confirm.
+        click(risk.findViewById(R.id.btn_submit));
+        String url = shadowOf(risk).getNextStartedActivity().getStringExtra(CommonWebViewActivity.KEY_WEB_URL);
+        assertTrue(url, url.startsWith(HTTPUrl.URL_RISK_QUESTION_TEST) && url.contains("&mctcustno=C1001"));
+    }
+
+    @Test
     public void withoutAValidTestTheResultIsHidden() {
         UserInfo user = UserSession.getUserInfo();
         user.setXzgrisklevel(0);
@@ -138,6 +183,10 @@
         // Built from the intent UserInfoActivity started, with investor_class 0 saved.
         ChangeInvestorType type = Robolectric.buildActivity(ChangeInvestorType.class, next).setup().get();
         assertTrue(((TextView) type.findViewById(R.id.tv_type_invester)).getText().toString().contains("申请转化为专业投资者"));
+        click(type.findViewById(R.id.tv_phone2));
+        // Backing out of the confirmation must not dial.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertNull(shadowOf(type).getNextStartedActivity());
         click(type.findViewById(R.id.tv_phone2));
         // Tapping the hotline row first opens a confirmation dialog; only its submit button starts
         // the dial intent.
